An event that repeats on a custom interval is poorly served by the repeat texts. When the interval chooser opens for it, none of the listed choices matches, so nothing shows as current and the user cannot see or keep what is set. Its name is always a count of days, even for whole weeks, months or years, which is hard to read and misleading for months. The chooser should list the current custom interval in order of length, and whole weeks, months and years should be named as such, at least from Android 7.0. Standard choices, other intervals and older systems keep today's texts.

showRepeatIntervalDialog builds a fixed list: none, daily, weekly, monthly, yearly and a last entry with id -1 for a custom interval. It passes curSeconds to RadioGroupDialog as the entry to tick. That works while curSeconds is one of the five standard values. For anything else no RadioItem carries that id, so the dialog probably opens with nothing ticked. The user is not told that a custom interval is in force, and returning to it means entering it again through the custom entry.

getRepetitionText has a related gap. It names the five standard values and sends every other interval to repeat_every_seconds with interval / DAY. The number is right for three or ten days, but for a multiple of a larger unit it throws away what the user chose. Someone who picks two weeks is shown a count of days, and someone who picks two months is shown a day count that does not describe a calendar month at all.

These belong together, because listing the current interval in the dialog is only useful if its label is recognisable. The dialog and getRepetitionText also each hold their own copy of the same pairing between an interval and its string. I want one table, REPEAT_PRESETS, that both read, so the chooser and the text cannot drift apart. It is private to the file, and both public signatures stay compatible, with the same receiver, parameters and String result.

For the dialog I take the table's keys into a sorted set and add curSeconds to it. A set does the duplicate check for me: a weekly event still yields exactly five intervals, while a three-day event yields six, with the new one between daily and weekly. Appending the current interval after the custom entry would be simpler, but the list reads from short to long and a stray entry at the bottom would look like an afterthought. The -1 entry is added after sorting, because otherwise it would move to the top.

I only add curSeconds when it is above zero. Zero is already in the table, and a negative value is no interval; in particular -1 would collide with the id of the custom entry. For such values the list is therefore the same as now. The callback needs no change: the comment beside it says MultiCallback kind 2 hands a listed interval on and opens the custom dialog for the custom entry, and the current interval simply becomes one more listed one. That class lives elsewhere, so it is worth checking that it tests for -1 and does not compare against the standard values.

For the names I need words for weeks, months and years in the user's language. The only string this function has for custom intervals takes a number of days, and new resources would need a translation for every language the app supports. Joda-Time can print periods in words, but its set of languages is limited and an unsupported one would probably drop out of translation. The platform's MeasureFormat with the WIDE width covers the system's languages and handles plural forms, so I use that. It gives a plain duration such as "2 weeks", without a word for "every", which reads acceptably next to "Weekly" as the value of a repeat choice.

MeasureFormat and its units arrive with API level 24, so the call sits behind a version check, and older systems fall through to the day count they show today. That is also why the units are chosen inside the function and not stored in the table: a top-level value that touches MeasureUnit would be initialised with the file and could fail on an older device before any check runs. I take the locale from the activity's configuration, so the words should match the language its strings come from.

The order of the tests matters. An interval is tried against YEAR first, then MONTH, then WEEK, because a multiple of a year can also be a whole number of weeks: seven years of 365 days divide evenly by seven days. Tried the other way round, that would be named as 365 weeks. Each test asks for an exact multiple, so ten days do not become one week and a bit; they keep the day text.

Take 2 * WEEK as an example, assuming DAY is 86,400 seconds and WEEK seven of those. Today getRepetitionText passes 14 to repeat_every_seconds, and the dialog has no entry for 1,209,600. Afterwards, on an English device with API 24 or later, the text is "2 weeks", and the dialog lists it between the weekly and monthly entries with its own id, which equals curSeconds and so can be ticked.

Take 3 * DAY as the other example. The text stays what it is, repeat_every_seconds with 3, since 259,200 is a multiple of none of the larger units. The dialog does change, though, and gains an entry with that text between daily and weekly. With WEEK itself nothing changes in either place: the table answers before any unit is considered, so the user still reads repetition_weekly and never "1 week".

A test should pin the five standard names, three days, two weeks, two months and two years on API 24 or later, and two weeks on an older level, where the day count must remain. Seven years deserves its own case because of the order of the checks. For the dialog, the list should hold six entries for a standard interval and seven for a custom one, in ascending order, with the custom entry always last. I would also check by hand that tapping the current custom interval returns the same number of seconds.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,28 +23,56 @@
 import org.joda.time.DateTime
 import unnamed.MultiCallback
 
-/** Lets the user pick no repetition, daily, weekly, monthly or yearly; callback gets the interval in seconds. */
+/** The standard repeat intervals in seconds with their names; any other interval is a custom one. */
+private val REPEAT_PRESETS = mapOf(
+    0 to R.string.repetition_none,
+    DAY to R.string.repetition_daily,
+    WEEK to R.string.repetition_weekly,
+    MONTH to R.string.repetition_monthly,
+    YEAR to R.string.repetition_yearly,
+)
+
+/**
+ * Lets the user pick no repetition, daily, weekly, monthly, yearly or a custom interval; callback gets the
+ * interval in seconds. A custom interval already in force is listed too, so that it shows as the current one.
+ */
 fun Activity.showRepeatIntervalDialog(curSeconds: Int, callback: (seconds: Int) -> Unit) {
-    val items = arrayListOf(
-        RadioItem(0, getString(R.string.repetition_none)),
-        RadioItem(DAY, getString(R.string.repetition_daily)),
-        RadioItem(WEEK, getString(R.string.repetition_weekly)),
-        RadioItem(MONTH, getString(R.string.repetition_monthly)),
-        RadioItem(YEAR, getString(R.string.repetition_yearly)),
-        RadioItem(-1, getString(R.string.custom)),
-    )
+    // Sorted, so that a custom interval stands between its shorter and longer neighbours.
+    val intervals = REPEAT_PRESETS.keys.toSortedSet()
+    if (curSeconds > 0) {
+        intervals.add(curSeconds)
+    }
+    val items = intervals.mapTo(ArrayList<RadioItem>()) { RadioItem(it, getRepetitionText(it)) }
+    items.add(RadioItem(-1, getString(R.string.custom)))
     // MultiCallback kind 2 hands a listed interval on, and opens CustomEventRepeatIntervalDialog for "custom".
     RadioGroupDialog(this, items, curSeconds, callback = MultiCallback(2, this, callback))
 }
 
-/** The name of a repeat interval in seconds: none, daily, weekly, monthly, yearly, else every so many days. */
-fun Activity.getRepetitionText(interval: Int) = when (interval) {
-    0 -> getString(R.string.repetition_none)
-    DAY -> getString(R.string.repetition_daily)
-    WEEK -> getString(R.string.repetition_weekly)
-    MONTH -> getString(R.string.repetition_monthly)
-    YEAR -> getString(R.string.repetition_yearly)
-    else -> getString(R.string.repeat_every_seconds, interval / DAY)
+/** The name of a repeat interval in seconds: none, daily, weekly, monthly, yearly, else that of a custom interval. */
+fun Activity.getRepetitionText(interval: Int): String {
+    val preset = REPEAT_PRESETS[interval]
+    return if (preset != null) getString(preset) else getCustomIntervalText(interval)
+}
+
+/**
+ * A custom interval in the largest unit it is a whole number of, e.g. "2 weeks" or "3 months", else every so
+ * many days. The system names the units from Android 7.0 on; older versions always get the days.
+ */
+private fun Activity.getCustomIntervalText(interval: Int): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Years go first: seven of them are a whole number of weeks as well.
+        val measure = when {
+            interval % YEAR == 0 -> Measure(interval / YEAR, MeasureUnit.YEAR)
+            interval % MONTH == 0 -> Measure(interval / MONTH, MeasureUnit.MONTH)
+            interval % WEEK == 0 -> Measure(interval / WEEK, MeasureUnit.WEEK)
+            else -> null
+        }
+        if (measure != null) {
+            val locale = resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE).formatMeasures(measure)
+        }
+    }
+    return getString(R.string.repeat_every_seconds, interval / DAY)
 }
 
 /** When a repetition ends: on a date (a timestamp above 0), after so many times (below 0), or never. */
